The test for entering a game reads the firm's wallet only after entry, so a server that already held 1000.0 there would pass without any transfer. The sport page's chooser is tested only for choosing the sport game, so nothing catches a game that opens without a choice. Make the entry test show that the money really arrives through entering the game. Also cover a player who dismisses the chooser: no game opens and the sport page stays. Keep every current check, and avoid repeating the navigation and waiting steps in each test.

The entry test calls `openGame`, waits for an intent for `WebActivity`, and then asserts that the firm's balance is 1000.0. Its comment promises that platform money moves into the firm's wallet, but a single reading at the end cannot show a movement. It shows only that the wallet holds 1000.0 at that moment. The cause is that the test never reads the same wallet before entry.

Consider two starting balances. If the wallet starts at 1000.0 and entering the game transfers nothing, the present assertion compares 1000.0 with 1000.0 and passes. With a reading before `openGame` that must be below 1000.0, the same start fails at once. If the wallet starts at 0.0 and the transfer works, the first reading satisfies the bound and the second still has to equal 1000.0 with a delta of 0.0.

I require the first reading to be below 1000.0 rather than exactly 0.0. What the test has to exclude is a wallet that is already full, and the exact opening amount is a property of the test server that these lines do not state. The server probably starts the wallet empty, but the test need not depend on that. The wallet may also be absent from `resultMap` before the first entry, so `walletMoney` treats a missing entry or missing money as 0.0. That does not weaken the final check, because 0.0 does not equal 1000.0. A missing response body or `resultMap` still fails through `!!`, as it does today.

The chooser test has a different gap. It clicks the play text, checks that the popup is showing, clicks `tvOKPlay` and waits for the game. The wait accepts a matching intent whenever it was started, so a play text that launched the sport game by itself while also showing the popup would pass. A case that opens the chooser and dismisses it closes that gap, because any `WebActivity` intent found afterwards must have come from something other than a choice.

For that case, looking at one `nextStartedActivity` is not enough. The call consumes started intents one at a time, and the present wait loop already skips intents for other activities. If an unrelated intent came first, a single look would miss a game queued behind it. I therefore read with `generateSequence` until the queue returns null and require that no intent is a game page. The test calls `AppRunner.settle(2)` first, so that a launch triggered by the click or the dismissal has a chance to happen. It then checks that the current fragment is still a `SportHomeFragment`.

The new case needs the same route to the chooser as the existing one: wait for `currentGameLiveData`, navigate to the early football page, settle, and click the toolbar text. Copying those steps would leave two versions to maintain, so `openSportChooser` holds them and returns the `PopupWindow`, which requires one import. The order of the steps and the comment explaining the first wait stay as they are. The existing test keeps its own `isShowing` assertion, since showing the popup is part of what it verifies.

Waiting for the game page is also written out twice, with a long condition on the component's class name. I move it into `awaitGamePage`, and put the condition in `isGamePage` so that the positive and the negative checks use the same definition of a game page. If the two drifted apart, the dismissal case could pass simply because it looked for the wrong activity. The assertions on the `game/fkg-mines` and `game/oks-sport` fragments stay in the tests, where each expected game can be read directly.

I considered also asserting that the platform's own balance drops on entry, which would complete the picture of a transfer. These lines do not show whether `getAllBalance` reports that balance or under which key, so such an assertion would rest on a guess. Reading the firm's wallet on both sides of `openGame` uses only data the test already relies on, and it is enough to tell an arriving balance from one that was there all along.

@@ -5,6 +5,7 @@
 import bean.Game
 import galteria.GalteRiaRepository
 import kotlinx.coroutines.runBlocking
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.children
 import come.game.okgames.R
@@ -43,30 +44,54 @@
     fun enteringAGameMovesTheMoneyIntoItsWallet() {
         val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         waitUntil { GalteRiaRepository.firmListLiveData.value != null }
+        assertTrue("the money is in the wallet before the entry", walletMoney("FKG") < 1000.0)
         activity.openGame(Game(firmType = "FKG", firmCode = "FKG", gameCode = "fkg-mines"), "test")
 
-        var opened: Intent? = null
-        waitUntil { opened = shadowOf(activity).nextStartedActivity; opened?.component?.className == WebActivity::class.java.name }
-        assertTrue(opened!!.extras.toString().contains("game/fkg-mines"))
-        val balances = runBlocking { ServiceLocator.getZenvoDexService().getAllBalance().body()!!.resultMap!! }
-        assertEquals(1000.0, balances["FKG"]!!.money!!, 0.0)
+        assertTrue(awaitGamePage(activity).extras.toString().contains("game/fkg-mines"))
+        assertEquals(1000.0, walletMoney("FKG"), 0.0)
     }
 
     /** The sport page's play text opens the chooser between OK Sport and OK Play; OK Play opens the sport game. */
     @Test
     fun thePlayTextsChooserOpensTheSportGame() {
         val activity = openMainTab()
+        val chooser = openSportChooser(activity)
+        assertTrue(chooser.isShowing)
+        chooser.contentView.findViewById<TextView>(R.id.tvOKPlay).performClick()
+        assertTrue(awaitGamePage(activity).extras.toString().contains("game/oks-sport"))
+    }
+
+    /** Leaving the chooser without a choice opens no game and stays on the sport page. */
+    @Test
+    fun dismissingTheChooserOpensNoGame() {
+        val activity = openMainTab()
+        openSportChooser(activity).dismiss()
+        AppRunner.settle(2)
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { isGamePage(it) })
+        assertTrue(activity.getCurrentFragment() is SportHomeFragment)
+    }
+
+    /** Goes to the sport page and clicks its play text; gives the chooser that comes up. */
+    private fun openSportChooser(activity: MainTabActivity): PopupWindow {
         // The home loads the hall's sport game, which the play text names.
         waitUntil { AppRunner.settle(1); GalteRiaRepository.currentGameLiveData.value != null }
         activity.navigateToSport(MatchType.EARLY, GameType.FT)
         AppRunner.settle(2)
         val sport = activity.getCurrentFragment() as SportHomeFragment
         sport.binding.toolbar.children.first { (it as? TextView)?.text == "OK Sport" }.performClick()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        assertTrue(chooser.isShowing)
-        chooser.contentView.findViewById<TextView>(R.id.tvOKPlay).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+    }
+
+    private fun awaitGamePage(activity: MainTabActivity): Intent {
         var opened: Intent? = null
-        waitUntil { opened = shadowOf(activity).nextStartedActivity; opened?.component?.className == WebActivity::class.java.name }
-        assertTrue(opened!!.extras.toString().contains("game/oks-sport"))
+        waitUntil { opened = shadowOf(activity).nextStartedActivity; isGamePage(opened) }
+        return opened!!
+    }
+
+    private fun isGamePage(intent: Intent?) = intent?.component?.className == WebActivity::class.java.name
+
+    /** The money in the firm's wallet on the server; a wallet it does not list is empty. */
+    private fun walletMoney(firmCode: String): Double = runBlocking {
+        ServiceLocator.getZenvoDexService().getAllBalance().body()!!.resultMap!![firmCode]?.money ?: 0.0
     }
 }
